The start run only ever plays a first start: start page, main screen, login, tabs, then it ends. Most users open the app already logged in, and nothing checks that the stored login spares them the login screen. Please let the run start the app once more after it has logged in, and fail if the login screen comes back or a different user is stored. The run must also fail when the start page opens nothing, or when the start page or code step opens something other than the main screen; today it carries on regardless.

The run goes through the launcher path exactly once. It builds `StartActivity`, waits for it to start something, builds `MainActivity`, and later clicks through the tabs; once the last tab is printed, the run is over. So the only state it ever exercises is the state before a login plus the minutes right after it. A login has one lasting effect for a user, which is that the next start goes straight to the main screen, and that effect is never looked at.

There is a second weakness on the same path, and it matters more once the path is taken twice. After the polling loop, whatever is in `next` is handed to `Robolectric.buildActivity(MainActivity.class, next)`. The comment there says so plainly: the intent is built as `MainActivity` whatever component it names, and `next` may still be null. The printed output then shows a main screen that the app itself never opened.

Take a start page that never moves on. Under the present lines the loop polls ten times, one simulated second each, prints the page after each empty poll, and leaves with `next` null. `MainActivity` is built with a null intent, which Robolectric probably accepts, and the run prints "MainActivity, first tab" as if all were well. Under the new lines the same input stops at `assertNotNull` with "the start page opened no screen in ten polls".

A start page that opens `LoginActivity` directly is the other variant. Today that intent is used to build `MainActivity` all the same, so the detour disappears from the output. With the new lines, `classOf(next)` yields `LoginActivity`, the comparison with `MainActivity.class` fails, and the message names both classes. A second start that skips the main screen for a login would be just such a case, so the check has to be in place before the second start means anything.

The code step has the same habit. `logIn` prints the short class name of the component it was sent to, then builds `MainActivity` from that intent without comparing the two. I add the same comparison right after the intent is taken. It belongs to this change because the second start relies on the login having really ended on the main screen, not merely on someone having built one.

For the second start I need the launcher section again, so I move it into `openFromLauncher`, which returns the `MainActivity`. The alternative is to wrap the body of the test in a loop that runs twice. I decide against that: the two rounds differ in what they expect, since the first welcomes a login screen and the second forbids it, and a loop would be full of conditions on the round number. A method with one job reads better, and the steps inside it keep their order and their printed headings.

Another option is a separate test method for the logged-in start. Robolectric gives each test a fresh application, so the stored user would probably be gone and the test would have to repeat the whole login or write a user into storage by hand. Writing it by hand would skip the very thing in question, namely that what the login stores is enough for the next start. Staying inside the same run keeps the real stored user.

`startAgain` reads the id through `StartTesting.stored().getId()`, as `logIn` already does, and turns it into a string, so the comparison does not depend on the id's type. It prints a heading, goes through `openFromLauncher`, and then asks whether a login screen was opened over the new main screen. Finally it compares the stored id with the one read before, because a start that silently replaces the user would be as wrong as one that asks again.

With seeded user 10001 a healthy run now ends with "== second start, stored user 10001 ==", followed by the start page and the main screen. If the app forgets its login, the main screen starts `LoginActivity`, that intent is printed, and the run fails with "the login screen opened again for stored user 10001". Under the present lines both versions of the app give the same output, because the run stops after the tabs.

Leftover intents need care. Clicking a tab may start an activity, and the tab loop never takes such an intent. As far as I know Robolectric records started activities in one place for the whole application, so the second `StartActivity` could pick up a stale intent as its own `next`. The run therefore empties the queue with `printOpened` after the last tab and before the second start.

That emptying has a use of its own: anything a tab opened, which goes unmentioned today, now appears as an "opens" line with its intent. I only print it there and ignore the returned value, because a run that never sees a login screen still visits the tabs, and a tab asking such a visitor to log in is no fault. It also leaves open whether a late intent came from a tab or from setting up the main screen after the login, which the wording of the line does not claim to know.

`printOpened` does not build the activities it finds. The second start only needs to know whether a login screen is among them, and the intent is enough for that. It checks for a component before calling `classOf`, since an intent for, say, a dialler names an action and no class; without that check `classOf` would throw a null pointer exception on an otherwise harmless click. Such an intent is printed and does not count as a login.

The second start happens only when the first one led to a login. If no login screen appears, the run has stored no user itself, and reading the id could fail for a reason that has nothing to do with the app. In that case the run visits the tabs on the first main screen and finishes, as before, apart from listing what the tabs opened. One limit remains: the earlier activities are not destroyed before the second start, so this is a relaunch with the old screens still around and not a fresh process. Static state could hide a storage fault; reading the stored user again narrows that but does not close it.

What the run should pin down is then clear: the start page opens the main screen both times, the code step opens the main screen, the second start shows no login screen, and the stored user stays the same. It is worth trying once with the stored user cleared just before the second start, to see the login assertion or the id read fail. The two comments that describe the run have to mention the second start as well, since they would otherwise end at the tabs.

@@ -6,10 +6,15 @@
  * until that activity starts another one, and builds MainActivity from that intent. Next it builds
  * every activity that MainActivity starts over itself; when one of these is the login screen,
  * logIn goes through the phone and code steps and returns a fresh MainActivity. Each of the five
- * tabs of that MainActivity is then clicked and printed.
+ * tabs of that MainActivity is then clicked and printed. After a login, startAgain goes through
+ * StartActivity a second time with the stored user; the run fails if that start opens the login
+ * screen again.
  */
 package com.cyritix.netschool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +42,8 @@
  * Starts the app as its users start it - the launcher activity (the start page) - under Robolectric
  * against the gateway that -Dnetschool.gateway names (without it, a stand-in started in-process),
  * prints the visible texts of each screen on the way into MainActivity's first tab, logs in on the
- * login screen that opens over it, and opens every tab.
+ * login screen that opens over it, and opens every tab. After that login it starts the app once more
+ * with the stored user, which must lead into MainActivity without the login screen.
  * Run: mvn -B -q test -Dtest=StartRun -Dnetschool.gateway=http://127.0.0.1:8090/base/gateway/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,30 +66,7 @@
             // This must run before any activity is built: StartTesting's note says MainActivity
             // logs the certificate's SHA-1, and Robolectric's package otherwise has no signature.
             StartTesting.signApp();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            // The ACTION_MAIN and CATEGORY_LAUNCHER intent matches how a launcher starts the app;
-            // setup() takes the activity through create, start and resume.
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-            StartTesting.settle(start.getWindow().getDecorView());
-            print("start page", start);
-            Intent next = null;
-            // Polls at most ten times and moves the main looper's clock one second each time, so
-            // the start page gets up to ten simulated seconds to start the next screen. The page
-            // is printed again after each empty poll so that its changing texts show.
-            for (int s = 0; s < 10 && next == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // getNextStartedActivity removes the intent from the queue, so each started
-                // activity is taken only once.
-                next = shadowOf(start).getNextStartedActivity();
-                if (next == null) {
-                    print("start page", start);
-                }
-            }
-            // The intent is built as MainActivity whatever component it names; if nothing was
-            // started in the ten polls, next is still null here.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            StartTesting.settle(main.getWindow().getDecorView());
-            print("MainActivity, first tab", main);
+            MainActivity main = openFromLauncher();
             Intent over = shadowOf(main).getNextStartedActivity();
             LoginActivity login = null;
             // Drains every activity MainActivity started during setup and settle, and builds each
@@ -113,12 +96,83 @@
                 System.out.println("== tab " + label.getText() + " ==");
                 System.out.println("   " + String.join(" | ", StartTesting.texts(shown)));
             }
+            // Activities started since the tabs were opened are taken here, so that none is left
+            // over for the second start to take as its own.
+            printOpened(main);
+            // Only a login made by this run leaves a stored user that a second start can rely on.
+            if (login != null) {
+                startAgain();
+            }
         } finally {
             if (own != null) {
                 System.clearProperty("netschool.gateway");
                 own.stop();
             }
         }
+    }
+
+    /**
+     * Starts the app at its launcher activity, prints the start page until it opens the next screen,
+     * and returns the MainActivity built from that intent. Fails when the start page opens nothing
+     * or a screen other than MainActivity.
+     */
+    private static MainActivity openFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The ACTION_MAIN and CATEGORY_LAUNCHER intent matches how a launcher starts the app;
+        // setup() takes the activity through create, start and resume.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        StartTesting.settle(start.getWindow().getDecorView());
+        print("start page", start);
+        Intent next = null;
+        // Polls at most ten times and moves the main looper's clock one second each time, so
+        // the start page gets up to ten simulated seconds to start the next screen. The page
+        // is printed again after each empty poll so that its changing texts show.
+        for (int s = 0; s < 10 && next == null; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // getNextStartedActivity removes the intent from the queue, so each started
+            // activity is taken only once.
+            next = shadowOf(start).getNextStartedActivity();
+            if (next == null) {
+                print("start page", start);
+            }
+        }
+        assertNotNull("the start page opened no screen in ten polls", next);
+        assertEquals("the screen that the start page opens", MainActivity.class, classOf(next));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        StartTesting.settle(main.getWindow().getDecorView());
+        print("MainActivity, first tab", main);
+        return main;
+    }
+
+    /**
+     * Starts the app once more with the user that the login stored. Fails when the login screen
+     * opens again or when another user is stored afterwards.
+     */
+    private static void startAgain() {
+        String user = String.valueOf(StartTesting.stored().getId());
+        System.out.println("== second start, stored user " + user + " ==");
+        MainActivity main = openFromLauncher();
+        assertFalse("the login screen opened again for stored user " + user, printOpened(main));
+        assertEquals("the stored user after the second start", user,
+                String.valueOf(StartTesting.stored().getId()));
+    }
+
+    /**
+     * Takes every started activity that is still queued and prints its intent without building it;
+     * returns whether a login screen was among them.
+     */
+    private static boolean printOpened(MainActivity main) {
+        boolean login = false;
+        Intent over = shadowOf(main).getNextStartedActivity();
+        while (over != null) {
+            System.out.println("   opens " + over);
+            // An intent for another app may name only an action; it has no class to resolve.
+            if (over.getComponent() != null && LoginActivity.class.isAssignableFrom(classOf(over))) {
+                login = true;
+            }
+            over = shadowOf(main).getNextStartedActivity();
+        }
+        return login;
     }
 
     /** Logs in on the login screen with the phone that -Dnetschool.phone names (seeded user 10001's by default) and the code sent to it; returns the MainActivity it opens. */
@@ -139,6 +193,7 @@
         // its next activity by itself.
         GatewayRule.idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
         Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals("the screen that the code step opens", MainActivity.class, classOf(next));
         // stored() reads the user saved by the login; the getId call fails if no user was saved.
         System.out.println("logged in as " + StartTesting.stored().getId() + ", opens " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
